The mall's row maps carry a selection flag and a price, but nothing in the class that builds them can answer the questions the mall keeps asking of them. Which rows of a list are selected, what do they cost together, and how is a list's selection cleared after a purchase? Today every caller has to repeat the raw selection key and parse the price string itself. The class that defines the row layout should answer these three questions for one list at a time. The rows it builds and the three getters must stay exactly as they are.

Today the class builds three independent lists. `getData` walks an `int[][]` table, resolves each id through the stored `Context`, and puts five entries into a fresh `HashMap`: name, content and price under `NAME`, `CONTENT` and `GOLDNUM`, plus `"mall_select_boolean"` set to `Boolean.FALSE` and `"mall_state"` set to `"1"`. The first three keys are package-private constants. The last two appear only as literals, and the comment above the constants admits that the adapters repeat them. That is all the class offers. Once a list leaves `getData`, the class has nothing more to say about it.

The gap is that the mall works on exactly these rows. It selects some of them, prices them and pays for them. The price is stored as a plain integer string. `CheatMemoryAddress` already parses it with `Integer.parseInt(rows.get(position).get(Data.GOLDNUM).toString())` for a single position. Any code that wants the total of a selection, or the positions that are selected, has to rebuild the same loop. It would use the literal selection key and the same parse. That logic belongs to the row format, and the row format lives in this class.

I will add three static helpers, each taking one list. `selectedPositions` returns the indices whose selection value is `Boolean.TRUE`, in list order. `selectedTotal` sums `Integer.parseInt` of the price over those positions. `clearSelection` puts `Boolean.FALSE` back into every row's selection entry. I make them static because they depend only on the list, not on the `Context`. That means code that got its list from `new Data(this).food_getData()` and never kept the `Data` instance can still use them. They operate on one list at a time, which fits the header's point that the lists never share state.

Positions rather than row maps are the right currency for the first helper. The table comment says row order is the position that `CheatMemoryAddress` uses to pick both the price and the cheat index. A caller that pays needs the index, not the map. `selectedTotal` then reuses `selectedPositions`, so both helpers share one definition of "selected".

I also give the two literal keys names, `SELECT` and `STATE`, next to the other three constants. `getData` then uses them. The strings stay `"mall_select_boolean"` and `"mall_state"` character for character, so any adapter still writing the literal keys reads and writes the same entries. I do not touch the adapters. The comment above the constants has to change, because it currently says the selection and state keys "below" are repeated as literals. It should now say the adapters still repeat them, so renaming either string still means changing every site. I keep the constants package-private like `NAME` and `GOLDNUM`.

Why test with `Boolean.TRUE.equals(...)` rather than casting to `Boolean`? A row might lack the entry, or hold `null`, for example if some code built rows by hand. The cast would then throw `NullPointerException` on unboxing, while `equals` just treats the row as unselected. This also matches the only value this class ever writes, `Boolean.FALSE`. Adapters probably toggle it to `Boolean.TRUE`, but that still has to be checked. If one stored a string instead, its rows would not count as selected.

Edge cases. An empty list, which `getData` gives for an empty table, yields an empty position list and a total of 0. A list with nothing selected also gives 0. A price that is not a plain integer string makes `selectedTotal` throw `NumberFormatException`, the same failure `CheatMemoryAddress` already meets for a single row. I document that rather than hide it, since a silently skipped price would under-charge. The sum is an `int`, matching the single price that `CheatMemoryAddress` parses. `clearSelection` leaves `"mall_state"` alone. The class javadoc calls `"1"` off, but I do not know what the other state values mean. Resetting the state on every clear could undo something the mall meant to keep.

Two worked inputs. Take the food list straight from `food_getData()`. Every row has `Boolean.FALSE`, so today nothing in the class can say anything about the selection. With the new helpers, `selectedPositions` gives an empty list and `selectedTotal` gives 0. Now suppose the adapter has set rows 1 and 3 to `Boolean.TRUE`, and those rows' price strings are "50" and "120". `selectedPositions` returns [1, 3] and `selectedTotal` returns 170. After `clearSelection`, both are back to an empty list and 0. Every row's `"mall_state"` is whatever it was before.

Nothing a current caller does changes. `food_getData`, `weapons_getData` and `invincible_getData` return the same rows in the same order with the same five entries. `Data.GOLDNUM`, `Data.NAME` and `Data.CONTENT` keep their names and values. `MallActivity` and `VelsalorMame` construct `Data` exactly as before. The header comment and class javadoc gain a sentence each about the helpers, and the constants comment is corrected as described.

A test should pin down five things. First, freshly built lists report no selected positions and a total of 0. Second, toggling chosen rows to `Boolean.TRUE` yields exactly those indices in ascending order and the sum of their parsed prices. Third, a row whose selection entry is missing counts as unselected. Fourth, a non-integer price makes `selectedTotal` throw `NumberFormatException`. Fifth, `clearSelection` resets only the selection entries, leaving `"mall_state"` and the other lists untouched.

@@ -2,7 +2,8 @@
  * Turns each table of string resource ids into a list of row maps for the mall's tabs. The three
  * public getters differ only in the table they pass to getData. getData resolves every id through
  * the stored Context and builds a new HashMap per row, so each call returns fresh maps, and a
- * selection or state change made in one list never reaches another.
+ * selection or state change made in one list never reaches another. The static helpers read or clear
+ * the selection of one list only: its selected positions, their summed price, and a reset.
  */
 package com.evvilio.dinogame.mall;
 
@@ -18,16 +19,18 @@
 /**
  * The mall's three lists, built from the mall strings. Each row holds the item's name, text and
  * price (a plain integer string), "mall_select_boolean" Boolean.FALSE and "mall_state" "1" (off).
+ * A row counts as selected when its "mall_select_boolean" value is Boolean.TRUE.
  */
 public class Data {
 	/**
-	 * These keys are shared with Food_Adapter and CheatMemoryAddress.pay. The selection and state
-	 * keys below are repeated as literals in the adapters, so renaming one means changing every
-	 * site.
+	 * These keys are shared with Food_Adapter and CheatMemoryAddress.pay. The adapters still repeat
+	 * the selection and state keys as literals, so renaming either one means changing every site.
 	 */
 	static final String NAME = "mall_name";
 	static final String CONTENT = "mall_content";
 	static final String GOLDNUM = "mall_goldnum";
+	static final String SELECT = "mall_select_boolean";
+	static final String STATE = "mall_state";
 
 	// One row per item: name, text, price.
 	private static final int[][] FOOD = {
@@ -71,6 +74,33 @@
 	}
 
 	/**
+	 * Positions of the rows in list whose selection is Boolean.TRUE, in list order. These are the
+	 * positions CheatMemoryAddress uses for price and cheat index. A row without a selection value
+	 * counts as not selected.
+	 */
+	public static List<Integer> selectedPositions(List<Map<String, Object>> list) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(list.get(i).get(SELECT))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Sum of the prices of the selected rows in list, or 0 when none is selected. A price that is
+	 * not a plain integer string makes Integer.parseInt throw NumberFormatException.
+	 */
+	public static int selectedTotal(List<Map<String, Object>> list) {
+		int total = 0;
+		for (int position : selectedPositions(list)) {
+			total += Integer.parseInt(list.get(position).get(GOLDNUM).toString());
+		}
+		return total;
+	}
+
+	/**
 	 * Rows come out in table order, and an empty table gives an empty list. A bad id makes
 	 * getString throw Resources.NotFoundException.
 	 */
@@ -81,10 +111,20 @@
 			map.put(NAME, context.getString(item[0]));
 			map.put(CONTENT, context.getString(item[1]));
 			map.put(GOLDNUM, context.getString(item[2]));
-			map.put("mall_select_boolean", Boolean.FALSE);
-			map.put("mall_state", "1");
+			map.put(SELECT, Boolean.FALSE);
+			map.put(STATE, "1");
 			list.add(map);
 		}
 		return list;
 	}
+
+	/**
+	 * Sets the selection of every row in list back to Boolean.FALSE. Each row's state and every
+	 * other list stay as they are.
+	 */
+	public static void clearSelection(List<Map<String, Object>> list) {
+		for (Map<String, Object> row : list) {
+			row.put(SELECT, Boolean.FALSE);
+		}
+	}
 }
